Setting a web view client on an HTML dialog has no effect once the dialog's content has been created: the call returns normally, but the page on screen keeps its earlier client, or none. A client set at that point should take over the existing web view straight away, and null should remove the current one. Clients set before creation must work as they do today.

Today setWebViewClient only stores its argument in the webViewClient field. The comment at the top of the file explains the rest: the client reaches the web view only inside initWebView, which createContentView runs, so the setter has to be called first. A later call changes the field and nothing else. The dialog then holds one client while its web view uses another, and the caller gets no sign of it. The comment documents this as a rule, but nothing in the setter enforces it or makes up for it.

The setter is the right place to fix this, because it is the only point that knows a new client has arrived. The webView field already tells me which phase the dialog is in: it is null until initWebView has found the view. So the setter keeps storing the client, and when webView is not null it also hands the client over. I considered throwing on a late call, but that would turn a call that is harmless today into a crash, and the platform lets a web view change its client at any time. Running initWebView again would also pass the client on, but it would repeat the rest of the set-up and any work a subclass does in its override, which is far too much for swapping one object.

Take a dialog whose content was created with client A, followed by setWebViewClient(B). Under the present lines the field holds B and the web view still reports to A. Under the new lines both hold B. If the call with A comes before creation, webView is null, the new branch is skipped, and the field holds A for initWebView to apply, exactly as now. GooglePlusSignupDialog sets its client through this method; it probably does so while being constructed, in which case nothing changes for it.

Null needs a decision. After creation, setWebViewClient(null) currently empties the field and leaves A working in the view. I pass null through, so A is removed and the platform's default handling returns. Substituting a plain WebViewClient would not be the same, since merely having a client changes how links are followed. The other limit is timing: a client that arrives while a page is loading gets only the callbacks still to come, and I don't want to force a reload, so the method comment says this. Late calls also now touch a live view, so they belong on the UI thread.

The header comment has to change too, because its ordering rule stops being true. A test should pin down three cases: a client set before creation is in use afterwards, a second client set after creation replaces the first on the same web view, and null after creation leaves the first client without further callbacks.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a layout holding a web view, wires that view up and fills the action
  * bar from an optional title and icon. createContentView inflates the layout named by
  * disableFirstAudience, then initWebView finds the web view, enables JavaScript and applies any
- * client set earlier. Because the client is applied only inside initWebView, setWebViewClient must
- * be called before the content view is created. showContent clears every stored cookie.
+ * client set earlier. setWebViewClient may be called at any time: before the content view is
+ * created the client is kept for initWebView, afterwards it is also handed to the existing web
+ * view at once. showContent clears every stored cookie.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -82,8 +83,21 @@
     return webView;
   }
 
+  /**
+   * Sets the client that receives the callbacks of the web view.
+   *
+   * If the web view does not exist yet, the client is kept and applied by initWebView. Otherwise it
+   * replaces the current client immediately, so this must then be called on the UI thread. A page
+   * that is already loading is not reloaded; the new client only gets the callbacks still to come.
+   *
+   * @param webViewClient the client to use, or null to go back to the default handling
+   */
   public void setWebViewClient(WebViewClient webViewClient) {
     this.webViewClient = webViewClient;
+    if (webView != null) {
+      // Null is passed on as well, so that the web view does not keep a client we have dropped.
+      webView.setWebViewClient(webViewClient);
+    }
   }
 
   protected void initWebView(View layout2) {
